Fail early on incomplete PDF meta files

A meta info file that is cut short can still produce a helper that looks healthy. The trouble only shows when offsets are requested, as an unchecked exception far from its cause. Creating the helper should fail when any of the five fixed sections is missing, when no pages are declared, when fewer pages nodes or pages are present than declared, or when a declared page lacks some of its objects or refers to ones the file does not contain. Treat this like any other init failure, including removal of the local PDF. Complete files must behave as before.

Initialization does two things in a row: it parses the meta file, then it creates the local PDF file. Nothing between those steps asks whether the parsed values fit together. Parsing fails on a malformed number, but a file that simply stops early contains no malformed line, so it passes as a good one.

The cost appears later. In getInitOffsets the header range is read straight from metaInfo.header, and the pages node loop runs to pagesNodeCount while fetching entries with get(i). The comment there even admits that a count above the parsed entries throws IndexOutOfBoundsException. The streaming code constructs the helper and then asks for the initial offsets and the per-page offsets, so it meets an unchecked exception at a point where it probably expects plain data. By then the local file has been prepared too, for a download that cannot be planned.

Take a file that declares "Total Pages,12" but ends after nine Page lines. Today pageCount is 12, pages holds nine entries, and construction succeeds; collecting the initial offsets then fails at index 9. With a check between the two steps, construction fails with "Meta info incomplete: 9 of 12 pages" before the local file step is reached.

A cut inside a line is subtler. If the last line is "Page,0,500,3,4" instead of "Page,0,500,3,4,7,9", parsePageInfo yields an objCountInPage of 3 and an objsInPage of [4]. The number of pages can still match, so comparing totals alone misses it. The per-page comparison catches it and, if that page is the first, reports "page 0 lists 1 of 3 objects". An uncut line with only eight objects parsed is also rejected, because position 9 is outside the list, and the message says that page 0 refers to object 9 of 8.

I could clamp the loops in the getters to the list sizes instead. That would avoid the exception, but it would turn a broken meta file into a quietly shorter download and a PDF with holes in it. Null tests in each getter would spread the same question over several methods and still leave the caller holding a useless helper. The constructor already declares a checked Exception and has a catch that cleans up, so one check at that stage gives every getter the same guarantee.

I want the check to be no stricter than the data requires. A declared count below the number of parsed entries stays acceptable, since the loops leave the extra entries out and that works today. For the same reason I only examine the first pageCount pages. I also do not compare the declared object total with the parsed objects: pages refer to objects by position, so what matters is that each position used by a page exists. A file whose object total is too high but whose pages are all satisfied should keep loading. A negative object position is rejected along with one past the end.

Zero pages needs a decision. If the file ends before the Total Pages line, pageCount keeps its int default of 0, and comparing 0 with an empty list finds nothing wrong. That is a very natural place for a truncated file to stop, and a document without pages is no use to a reader, so a count below 1 is a failure as well. The comment in getPdfTotalPage that describes a 0 for an absent line then no longer holds and has to be reworded. I leave an absent pages node total alone, because the request only concerns nodes that are declared and not present.

For the fixed sections I test for null, which assumes the fields in ShePDFMetaInfo start out unset. The existing remark that all five are required because they are read directly suggests this, but it still has to be checked in that class. If they were preset to empty ranges, the null test would never fire.

There is one consequence callers will notice. The constructor's catch calls deletePdfTmpFile and rethrows the error wrapped, so an incomplete meta file now also removes a local PDF that was already there. That is harsher than today for such input, but it is exactly how parse failures are treated, and the request asks for the same handling. The comment in that catch should name the new cause.

Tests should pin down each fixed section missing in turn, an absent Total Pages line, too few pages nodes, too few pages, a page with too few object numbers, and a position equal to the number of objects. Each should fail in the constructor and leave no local file behind. On the accepting side, a complete file must yield the same offsets in the same order, and a file with a count lower than its entries, or an object total that is too high, must still load.

@@ -68,8 +68,9 @@
         try {
             initPDFMetaInfo();
         } catch (Exception e) {
-            // A parse or network failure removes the file at localPdfTmpPath, even one that
-            // existed before, and the wrapped rethrow means no helper instance is returned.
+            // A parse failure, an incomplete meta file or a network failure removes the file at
+            // localPdfTmpPath, even one that existed before, and the wrapped rethrow means no
+            // helper instance is returned.
             deletePdfTmpFile();
             throw new Exception(e);
         }
@@ -86,8 +87,58 @@
         // parse meta info file
         parseShePDFMetaInfo(localMetaTmpPath);
 
+        // reject an incomplete meta file before the local file is touched
+        checkMetaInfo();
+
         // create local empty file
         createPaddingEmptyFile(pdfFileUrl, localPdfTmpPath);
+    }
+
+    // internal. check that the parsed values are complete enough for the offset getters
+    private void checkMetaInfo() throws Exception {
+
+        checkSection(metaInfo.header, "header");
+        checkSection(metaInfo.footer, "footer");
+        checkSection(metaInfo.trailer, "trailer");
+        checkSection(metaInfo.xref, "xref");
+        checkSection(metaInfo.rootNode, "Root");
+
+        // Only missing entries are an error; entries beyond a declared count are ignored.
+        if (metaInfo.pagesNodes.size() < metaInfo.pagesNodeCount) {
+            throw new Exception("Meta info incomplete: " + metaInfo.pagesNodes.size()
+                    + " of " + metaInfo.pagesNodeCount + " pages nodes");
+        }
+        if (metaInfo.pageCount < 1) {
+            throw new Exception("Meta info incomplete: no pages declared");
+        }
+        if (metaInfo.pages.size() < metaInfo.pageCount) {
+            throw new Exception("Meta info incomplete: " + metaInfo.pages.size()
+                    + " of " + metaInfo.pageCount + " pages");
+        }
+
+        // Pages refer to objects by position, so each position used must exist; the declared
+        // object total itself is not compared.
+        for (int i = 0; i < metaInfo.pageCount; ++i) {
+            PageInfo pge = metaInfo.pages.get(i);
+            if (pge.objsInPage.size() < pge.objCountInPage) {
+                throw new Exception("Meta info incomplete: page " + i + " lists "
+                        + pge.objsInPage.size() + " of " + pge.objCountInPage + " objects");
+            }
+            for (int j = 0; j < pge.objCountInPage; ++j) {
+                int objNo = pge.objsInPage.get(j);
+                if (objNo < 0 || objNo >= metaInfo.objs.size()) {
+                    throw new Exception("Meta info incomplete: page " + i + " refers to object "
+                            + objNo + " of " + metaInfo.objs.size());
+                }
+            }
+        }
+    }
+
+    // internal
+    private static void checkSection(Location loc, String name) throws Exception {
+        if (loc == null) {
+            throw new Exception("Meta info incomplete: no " + name);
+        }
     }
 
     // internal.
@@ -267,7 +318,7 @@
         }
         PageInfo pge = new PageInfo();
         // For "Page,0,500,3,4,7,9": start 0, len 500, objCountInPage 3 and objsInPage [4, 7, 9];
-        // the declared count is not checked against the listed numbers.
+        // checkMetaInfo compares the declared count with the listed numbers afterwards.
         String[] token = line.split(",");
         pge.loc.start = Integer.parseInt(token[1]);
         pge.loc.len = Integer.parseInt(token[2]);
@@ -407,7 +458,7 @@
         List<SheMutliPartDownloader.MultiPartOffset> offsets = new LinkedList<>();
         // meta information
         SheMutliPartDownloader.MultiPartOffset opi = new SheMutliPartDownloader.MultiPartOffset();
-        // Requires all five fixed sections in the meta file, since each is read directly.
+        // Each fixed section is read directly; checkMetaInfo has made sure all five are set.
         opi.offset = metaInfo.header.start;
         opi.length = metaInfo.header.len;
         offsets.add(opi);
@@ -432,8 +483,8 @@
         opi.length = metaInfo.rootNode.len;
         offsets.add(opi);
 
-        // Loops run to the declared counts, not the list sizes, so a count above the parsed
-        // entries throws IndexOutOfBoundsException and a lower count leaves the extra entries out.
+        // Loops run to the declared counts, not the list sizes. checkMetaInfo has rejected counts
+        // above the parsed entries; a lower count leaves the extra entries out.
         for (int i = 0; i < metaInfo.pagesNodeCount; ++i) {
             Location pn = metaInfo.pagesNodes.get(i);
             opi = new SheMutliPartDownloader.MultiPartOffset();
@@ -507,8 +558,8 @@
      */
     public int getPdfTotalPage() {
         if (metaInfo != null) {
-            // Taken from the Total Pages line; 0 if that line was absent, since the field keeps
-            // its int default.
+            // Taken from the Total Pages line; always at least 1, since checkMetaInfo rejects a
+            // meta file where that line is absent or declares no pages.
             return metaInfo.pageCount;
         }
         return -1;
